Keep the movie list consistent when loads overlap. Today every response is merged whenever it arrives, so a slow answer to an earlier load can overwrite the list of a later one, and a next page requested for one list can end up behind another. After an empty replacement, the next-page token of the previous list also stays in place. The list should always match the newest replacing load that succeeded, extended only with its own pages, and the token should belong to that list. Overtaken loads, including failed ones, should leave the state alone.

loadPage launches a coroutine on dispatchers.io, waits for getMovieListResponse and goes straight into the when that handles the result. Nothing between the response and the merge asks whether the load still matters. The order of the responses therefore decides what the user sees, although the order of the requests should decide it.

The simplest failure needs two replacing loads. Suppose loadPage("a", false) is followed by loadPage("b", false), and the response for "b" arrives first. Under the present code the items of "b" are stored, and then the items of "a" replace them, so the screen shows the answer to a question the user has already abandoned. MoviesSearchViewModel extends this class, and a search screen is probably where quick successive loads are most common.

The second failure mixes the two modes. An append puts its page after whatever items are current when it lands, not after the items it was requested for. If a replacing load lands in between, the new list gets a page of the old one at its end. The third failure needs no overlap: when a replacement comes back empty, the Done branch leaves nextPage at its earlier value, so a later append could fetch a page of the previous list and put it into the new, empty one.

I want each load to remember which list it belongs to. A single counter that every replacing load increments is not quite enough. If the user scrolls while a replacement is still pending, the append belongs to the list on screen, yet it would take the number of the pending one and pass the check after that one has landed. So I keep two numbers: requestedList for the newest replacing load that was asked for, and heldList for the one whose page began the current list. A replacing load takes ++requestedList, and an append takes heldList.

When the response is there, a replacing load counts only if its number still equals requestedList, and an append counts only if its number still equals heldList. In the first example "a" takes 1 and "b" takes 2. When "b" lands, heldList becomes 2. When "a" arrives afterwards, 1 is compared with 2 and the coroutine returns without writing. In the append case, let heldList be 1 when both an append and a replacement start. The append takes 1 and the replacement takes 2, whichever of them starts first. If the replacement lands first, the append finds heldList at 2 and is dropped. If the append lands first, it extends the old list, which is then replaced as usual.

These comparisons are only reliable if nothing can slip in between the check and the write. On dispatchers.io two coroutines can run in parallel, so a check there could pass just before another load changes heldList. I could put a lock around the merge, but it is simpler to launch in viewModelScope on its default main dispatcher and to move only the repository call to dispatchers.io with withContext. The merge has no suspension point after the check, so it runs as one step on the main thread and plain Int properties are enough. The cost is that copying the item list now happens on the main thread, which is cheap for a list of references.

This relies on loadPage itself being called on the main thread, because the number is taken before the launch. That is the usual way to call a view model and probably holds here, but the callers in the base class and in the two subclasses still have to be checked.

Cancelling the older job is the obvious alternative. I prefer not to, because the repository returns an ApiResult and may turn a cancellation into a Failure, which would then post an Error event for a load nobody waits for. Ignoring the result avoids that question. The price is that an overtaken request still runs to its end.

The check stands before the when, so it covers failures too: an overtaken load no longer posts an Error over a newer list. A current load that fails does not touch heldList, so appends to the list that is still held remain valid. The same goes for null data, which returns before heldList is set. One consequence is deliberate: if "b" fails after overtaking "a", the result of "a" is not brought back, and the previous list stays with the error.

Dropping an append must not leave isLoadingNextPage stuck at true. An append is dropped only when heldList has moved on, and the success that moves heldList sets isLoadingNextPage to false right after it, so the flag is already cleared by then. For the empty case I store response.next in the Done branch as well. With nextPage "x" held and an empty replacement whose next is null, the state keeps "x" today and holds null afterwards.

Tests should control when each response completes. I would pin down two replacing loads answered in reverse order, an append overtaken by a replacement, an append started while a replacement is pending and answered after it, an overtaken failure that leaves the event unchanged, and an empty replacement that takes over the new token. Since results now land through viewModelScope's main dispatcher, such tests need a test dispatcher installed as Main, and any existing test that only substitutes dispatchers.io may need the same.

@@ -1,9 +1,12 @@
 /*
- * Fetches a page of movies for a URL on the IO dispatcher and merges it into one MutableStateFlow,
- * which the base class reaches through getMutableState and getState and the UI reads as uiState.
- * With append false the page replaces the held list; with append true it goes after the current
- * items. A success that leaves no items at all sets Done, any other success stores the next-page
- * token and sets Idle, and a failure posts an Error event.
+ * Fetches a page of movies for a URL on the IO dispatcher and merges it on the main thread into one
+ * MutableStateFlow, which the base class reaches through getMutableState and getState and the UI
+ * reads as uiState. With append false the page replaces the held list; with append true it goes
+ * after the current items. A merged page stores its next-page token and sets Done if no items are
+ * left at all, otherwise Idle; a failure posts an Error event.
+ *
+ * Loads may overlap. Of several replacing loads only the newest counts, and an append counts only
+ * while the list it was requested for is still held. Any other result is ignored, failures too.
  */
 package app.movies2
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class MoviesViewModel(
     private val useCase: VodUseCase,
@@ -32,17 +36,45 @@
     private val state = MutableStateFlow(WelviNoScreenState<Movie>())
     val uiState: StateFlow<WelviNoScreenState<Movie>> = state.asStateFlow()
 
+    /**
+     * Number of the newest replacing load that was requested. Like heldList, it is read and
+     * written on the main thread only.
+     */
+    private var requestedList = 0
+
+    /**
+     * Number of the replacing load whose page began the held list; 0 until the first one lands.
+     */
+    private var heldList = 0
+
     override fun getMutableState(): MutableStateFlow<WelviNoScreenState<Movie>> = state
 
     override fun getState(): StateFlow<WelviNoScreenState<Movie>> = uiState
 
+    /**
+     * Tells whether a load may still change the state; list is the number it took when requested.
+     */
+    private fun isCurrent(list: Int, append: Boolean): Boolean =
+        if (append) list == heldList else list == requestedList
+
     override fun loadPage(url: String, append: Boolean) {
-        viewModelScope.launch(dispatchers.io) {
-            when (val result = useCase.repository.getMovieListResponse(url)) {
+        // A replacing load opens a new list. An append belongs to the list held right now, even
+        // when a replacement for that list is already on its way.
+        val list = if (append) heldList else ++requestedList
+        viewModelScope.launch {
+            val result = withContext(dispatchers.io) {
+                useCase.repository.getMovieListResponse(url)
+            }
+            // Nothing below suspends, so no other load can land between this check and the writes.
+            if (!isCurrent(list, append)) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     // Null data returns before any write, so isLoadingNextPage keeps whatever
                     // value it had.
                     val response = result.data ?: return@launch
+                    // From here on, appends requested for an earlier list are out of date. For an
+                    // append the number is already the same.
+                    heldList = list
                     state.value = state.value.copy(isLoadingNextPage = false)
                     val tempItems = ArrayList<Movie>()
                     if (append) {
@@ -54,13 +86,14 @@
 
                     }
                     tempItems.addAll(response.content)
-                    // Empty only when no earlier items were kept and the page has no content; this
-                    // branch leaves nextPage at its earlier value.
+                    // Empty only when no earlier items were kept and the page has no content. The
+                    // token is stored here too, so that none is left over from an earlier list.
                     if (tempItems.isEmpty()) {
                         state.update {
                             state.value.copy(
                                 items = tempItems,
                                 categoryName = response.name,
+                                nextPage = response.next,
                                 event = LoadState.Done.INSTANCE,
                                 isLoadingNextPage = false,
                             )
